Rows in the flash type list drift away from the entry they show. Tapping an entry that is already checked clears its box while the entry stays checked. With accessibility on, tapping a row leaves both its box and its spoken description as they were. A reused row also keeps traces of an earlier binding when accessibility has since been switched on or off: hidden children, an old description, or a tap that selects another position.

Each row should always show, speak and select its current entry. With accessibility on, a direct tap on the box should select the row too.

The entry in the list is the truth, and the row is meant to mirror it. At bind time that works: the check box is set from `isChecked()` on the entry. After that nothing keeps the two together. Both tap handlers call `setChecked(true)` on the entry and then call the listener, and neither touches a view. Whether the row is right after a tap depends on the owner of the listener rebinding it, which the adapter neither asks for nor mentions.

The touch path shows the first symptom. A `CheckBox` toggles itself before its click listener runs. For an unchecked entry the toggle happens to agree with the handler: the box goes to checked and so does the entry. For an entry already checked, the box goes to unchecked, the handler sets the entry to checked again, and the row shows the opposite of the data.

The accessibility path fails the other way. The click lands on `holderRoot`, so the box never toggles. Take position 1 with an unchecked entry: after the tap the entry is checked, the box is still empty, and the content description is the string built at bind time. That read-out probably mentions selection, so a user relying on speech hears the old state. With the new lines the same tap sets the box to checked and rebuilds the description from the entry before the listener is called.

The second group of problems comes from row reuse. The two branches each set their own properties and neither undoes what the other did. Suppose a row is bound at position 3 with accessibility on, then rebound at position 0 with it off. The present else branch only gives the box a listener for 0. The three children stay hidden from services, and the root keeps its description and a click handler for 3, so tapping the row beside the box selects the wrong entry.

The reverse order has its own fault. A row bound at position 2 with accessibility off and rebound at 5 with it on gets a root handler for 5, but the box keeps its handler for 2. A direct touch on the box then selects 2. On a row that never went through the touch path, the same touch flips the box and reports nothing at all. After the change the box gets the handler for 5 in either case.

That last point settles the shape of the tap code. I want one handler, made by `selectItemClickListener`, given to the check box on every bind and to the root as well when the row acts as one element. The anonymous listener in the else branch repeats what that method already does, so keeping both would mean fixing the same thing twice. Installing it on the box unconditionally also overwrites any handler left from an earlier position.

For the display side I put the check state and the spoken text into one helper, `showCheckedState`, called at the end of binding and again from the tap handler. The handler is created anew with the views and position of each bind, so the views it holds belong to the position it holds. The alternative is to tell the list that the item changed and let it rebind, but that costs a full bind for two properties and could clash with an owner who already refreshes from `onItemSelected`. Writing to the two views directly is harmless if such a refresh follows.

Undoing the accessibility setup needs care. I could reset every row to defaults on each touch bind, but that would wipe a click listener or focus setting that the layout or the base adapter may have given the root, on rows this adapter never altered. So the restore should run only for rows that this class itself has switched over, which means remembering which ones those are.

A map from each hidden child to the importance it had before hiding covers both needs. Its presence says the row was switched, and its value says what to put back, which is better than assuming the automatic mode for a divider the layout may mark differently. `setImportantViewAccessibility` runs on every accessible bind, so it must store the value only the first time; otherwise the second bind would record the hidden mode as the original. Weak keys keep the adapter from holding on to discarded row views, and the values are plain integers that refer to no view.

On the root, the restore clears the listener, the description and the focusable flag. Setting a click listener to null does not make a view unclickable, so `setClickable(false)` is needed explicitly. Without it the root would still swallow touches after the switch. I do not record earlier root values, because a previous click listener cannot be read back from a view; the plain non-interactive state is the reasonable one for a row where only the box takes taps.

The root is now looked up on both paths, where before only the accessible one fetched it. The id should probably exist in whatever layout is passed in, since accessible rows already depend on it, but it is worth checking that no layout leaves it out. Outside the restore and the read-out refresh, both of which apply only to switched rows, the touch path makes no call on it.

Some things I leave alone on purpose. The handler still marks only the tapped entry and clears no other, because whether the choice is exclusive is for the owner of the list to decide, and the existing comment says so. The order also holds: the entry is updated first, the listener is called last and is still read at tap time. A row already on screen when accessibility is toggled keeps its mode until its next bind, because `isEnabled()` is consulted only there.

Tests should pin the row after a tap and after a mode change. A tap on a checked entry must leave the box checked and report its position once. An accessible tap on an unchecked entry must leave the box checked and the description rebuilt. Binding one holder at 3 with accessibility on and then at 0 with it off must give back the children's earlier importance and leave a root with no description that is not clickable. Binding at 2 off and then 5 on must make both root and box report 5. Two accessible binds in a row before switching off guard the rule that the original importance is stored once.

@@ -2,10 +2,11 @@
  * Lists FlashTypeDrawerData entries as rows with a label, a check box and a divider, and reports
  * taps through OnItemSelectedListener. bindItem takes one of two paths. With accessibility on, the
  * child views are hidden from accessibility services, and the row root becomes one focusable,
- * clickable element whose description comes from accessibilityReadOut. Otherwise only the check
- * box handles taps. Both tap handlers mark the tapped entry checked in the shared flashTypes list
- * and then call the listener. The listener field is read at tap time, so setListener may be called
- * before or after binding.
+ * clickable element whose description comes from accessibilityReadOut. Otherwise a row that was set
+ * up that way earlier is put back to separate views, and only the check box handles taps. One tap
+ * handler serves both paths: it marks the tapped entry checked in the shared flashTypes list, shows
+ * that on the row and then calls the listener. The listener field is read at tap time, so
+ * setListener may be called before or after binding.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,8 @@
 import com.renvetro.mobile.pt3.starter.authentication.data.model.FlashTypeDrawerData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import accessibility.AccessibilityManager2;
 
@@ -35,6 +38,11 @@
      */
     List<FlashTypeDrawerData> flashTypes;
     private AccessibilityManager2 accessibilityHelper;
+    /**
+     * Child views this adapter has hidden from accessibility services, each with the importance it
+     * had before. The keys are weak so that discarded rows are not kept alive.
+     */
+    private final Map<View, Integer> hiddenViews = new WeakHashMap<>();
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -61,35 +69,30 @@
         final TextView flashTypes = (TextView) holder.getView(resources.getId(context6, StringIndexer._getString("3489")));
         final CheckBox checkBox = (CheckBox) holder.getView(resources.getId(context6, StringIndexer._getString("3490")));
         final View divider = holder.getView(resources.getId(context6, StringIndexer._getString("3491")));
+        final View holderRoot = holder.getView(resources.getId(context6, StringIndexer._getString("3492")));
+        final View.OnClickListener rowClickListener = selectItemClickListener(holderRoot, checkBox, position);
         if (accessibilityHelper.isEnabled()) {
-            final View holderRoot = holder.getView(resources.getId(context6, StringIndexer._getString("3492")));
             setImportantViewAccessibility(flashTypes);
             setImportantViewAccessibility(checkBox);
             setImportantViewAccessibility(divider);
             holderRoot.setFocusable(true);
-            holderRoot.setContentDescription(accessibilityReadOut(position));
-            holderRoot.setOnClickListener(selectItemClickListener(position));
-        } else {
-            checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FlashTypeAdapter.this.flashTypes.get(position).setChecked(true);
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-
-                }
-            });
+            holderRoot.setOnClickListener(rowClickListener);
+        } else if (isReadAsOneElement(checkBox)) {
+            // The row was last bound with accessibility on, so undo that setup.
+            restoreViewAccessibility(flashTypes);
+            restoreViewAccessibility(checkBox);
+            restoreViewAccessibility(divider);
+            holderRoot.setOnClickListener(null);
+            holderRoot.setClickable(false);
+            holderRoot.setFocusable(false);
+            holderRoot.setContentDescription(null);
         }
+        // Set on every bind, so the check box never keeps a handler for an earlier position.
+        checkBox.setOnClickListener(rowClickListener);
         flashTypes.setText(this.flashTypes.get(position).getTypeName());
         // Check state is set from the list entry on every bind, in both branches, so a recycled
         // row does not keep the previous row's state.
-        if (this.flashTypes.get(position).isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        showCheckedState(holderRoot, checkBox, position);
         // The divider is hidden only under the last row.
         if (position == this.flashTypes.size() - 1) {
             divider.setVisibility(View.GONE);
@@ -118,10 +121,20 @@
         return builder.toString();
     }
 
-    private View.OnClickListener selectItemClickListener(int position) {
+    // Shows the entry's check state on the row, and in the spoken text if the row is one element
+    private void showCheckedState(View holderRoot, CheckBox checkBox, int position) {
+        checkBox.setChecked(flashTypes.get(position).isChecked());
+        if (isReadAsOneElement(checkBox)) {
+            holderRoot.setContentDescription(accessibilityReadOut(position));
+        }
+    }
+
+    private View.OnClickListener selectItemClickListener(View holderRoot, CheckBox checkBox, int position) {
         View.OnClickListener listener = (view) -> {
             // Only the tapped entry is set checked; this adapter changes no other entry's flag.
             flashTypes.get(position).setChecked(true);
+            // A tapped check box has already toggled itself, and a tapped root has not touched it.
+            showCheckedState(holderRoot, checkBox, position);
             if (this.listener != null) {
                 this.listener.onItemSelected(position);
             }
@@ -129,8 +142,25 @@
         return listener;
     }
 
+    // True while the row holding this child view is set up as a single accessibility element
+    private boolean isReadAsOneElement(View childView) {
+        return hiddenViews.containsKey(childView);
+    }
+
+    // Gives a view hidden by setImportantViewAccessibility its earlier importance back
+    private void restoreViewAccessibility(View view) {
+        Integer importance = hiddenViews.remove(view);
+        if (importance != null) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
     // Hides the view and its children from accessibility services and clears its focus
     private void setImportantViewAccessibility(View view) {
+        // Stored only the first time; on later binds the view is already hidden.
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getImportantForAccessibility());
+        }
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
     }
